Date tokens in task JSON only go 99 days either way, and only in days. @TODAY+120@ is left in the text as it stands, and a template cannot say "six months from now" at all, so the user sees the raw token. Please accept day offsets up to 999, and let an offset end in W, M or Y for weeks, months or years, as in @TODAY-2W@ or @TODAY+6M@. This should work for both the ISO and the readable replacement. Tokens that resolve today must give the same dates, and any other text stays untouched.

Both token methods work the same way today. They serialise the JSON object to a string, replace @TODAY@, then run two loops with i from 1 to 99. One loop walks forward a day at a time and replaces "@TODAY+" + i + "@"; the other walks backward and does the same with a minus sign. The only difference between the methods is the call that turns a date into text.

That structure sets the limit. An offset is recognised only if the loop happens to build exactly that string, so 99 works and 100 does not. The comment asking whether 99 replacements are enough shows that the bound is a guess and not a rule. Nothing signals a miss either: a leftover token is ordinary text inside a JSON string, so the result still parses and the token travels on to whoever displays it.

Days are also the only unit. A template author who wants a date six months ahead has to approximate it with a day count, and about 180 days is already past the bound. Even with a higher bound the count would be wrong by a day or more depending on the month it is evaluated in. So a larger range and calendar units belong together: the first covers plain day counts, the second covers what day counts cannot express.

The smallest change would be to raise 100 to 1000 in the four loops. I don't like it. Each method already makes 199 passes over the whole text whether or not it holds a token, and units would need another pair of loops each for weeks, months and years. Searching for the shape of a token and computing only the dates that occur is both cheaper and easier to extend.

So I describe the token once, as DATE_TOKEN_PATTERN: @TODAY, then optionally a sign, a count and a unit letter, then the closing @. Each method walks the matches with a Matcher and appends the formatted date in place of each one. A private helper, getTokenDate, turns the current match into a date, so the two methods cannot drift apart in what they accept or how they count.

I considered folding the two methods into one shared loop as well. That would need either a flag plus a context that is meaningless for the ISO case, or a small callback interface. The remaining loop is only a few lines and the formatting call sits in the middle of it, so I leave it in both places and share the part that has rules in it.

Take today as 2014-08-17 and a value of "@TODAY+120@" in replaceDateTokens. At present the forward loop stops after building "@TODAY+99@", nothing matches, and the value comes out as "@TODAY+120@". With the pattern, the sign is plus, the count is 120 and there is no unit, so the calendar moves 120 days and the value becomes "2014-12-15". A token that works now, "@TODAY+30@", gives "2014-09-16" before and after.

On the same day "@TODAY+6M@" is left alone by the present code, because no loop ever builds a string with a letter before the closing @. Under the new code the unit M selects Calendar.MONTH and the value becomes "2015-02-17". For weeks I use WEEK_OF_YEAR, so "@TODAY-2W@" lands on 2014-08-03, exactly fourteen days back.

Month and year steps have one case worth settling: the target month may lack the day. Calendar.add pins the day to the last one that exists, so one month after 2015-01-31 is 2015-02-28, and it does not spill into March. That is what people usually mean by "in a month", and I note it beside the call because it surprises readers who expect a fixed number of days.

The pattern has to be strict so that text which stays put today still does, apart from the new forms. The count starts with a digit from 1 to 9, which keeps @TODAY+0@ and @TODAY+05@ unresolved, as the loops leave them. It allows three digits at most, so parsing it as an int cannot overflow, and even 999 years back stays in the current era. I write [0-9] instead of \d because on Android the latter also accepts digits from other scripts.

The readable variant needs some care. Matcher.appendReplacement treats a dollar sign and a backslash in the replacement as special, while String.replace does not. The readable date depends on the device locale, so I can't promise what characters it holds, and I pass it through Matcher.quoteReplacement. An ISO date is only digits and hyphens, so there the plain string is safe.

One corner does differ in theory. If two tokens share an @, as in "@TODAY+1@TODAY@", the present code replaces @TODAY@ first, while a left-to-right scan resolves @TODAY+1@ first and leaves "TODAY@" behind. Neither result is sensible and no reasonable template writes that, so I accept it. I also move by the whole offset in one step where the loops take single days; both count calendar days, probably with the same wall-clock handling, so the printed date should agree.

What stays around this is small. A null response still skips the whole block, and the text still goes back through the JSONObject constructor inside the same try. addDay is no longer needed here but must remain, since the application list adapter calls it to work out an end date. It is still worth checking that no template relies on something like @TODAY+1Y@ arriving as literal text, which I think unlikely.

Tests should compute expected dates from the current day, because the methods read the clock themselves. They should pin @TODAY@, plus and minus 1 and 99 as unchanged, then 100 and 999 in both directions, and one token per unit. They should also check that +0, +05, +1000 and an unknown letter such as +3X survive as written, and that several tokens in one document all resolve. The end-of-month case is best tested on getTokenDate's rule with a fixed date, which would need the helper to be reachable from a test; for now it is private.

@@ -14,6 +14,8 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
 import org.joda.time.Days;
@@ -63,6 +65,11 @@
      */
     private static final int TEN = 10;
     public static final int MILLISECONDS_IN_SEC = 1000;
+    /**
+     * Matches @TODAY@ and its offset forms: a sign, a count from 1 to 999 without leading zeros, and an optional unit W, M or Y.
+     * The digits are spelled out as [0-9] because \d also accepts non-ASCII digits on Android.
+     */
+    private static final Pattern DATE_TOKEN_PATTERN = Pattern.compile("@TODAY(?:([+-])([1-9][0-9]{0,2})([WMY])?)?@");
 
     /**
      * Returns the day after or before the given day.
@@ -273,47 +280,27 @@
     }
 
     /**
-     * Replace date tokens.
+     * Replace date tokens with yyyy-MM-dd dates. Besides @TODAY@, a token can carry a signed offset in days, or in weeks, months
+     * or years when it ends in W, M or Y. Eg:- @TODAY+10@, @TODAY-2W@, @TODAY+6M@, @TODAY+1Y@
      *
      * @param tasksResponse the tasks response
      * @return the JSON object
      */
     public static JSONObject replaceDateTokens(JSONObject tasksResponse) {
 
-        // Works on the serialized JSON text. @TODAY@ and @TODAY+n@ / @TODAY-n@ for n from 1 to 99
-        // become yyyy-MM-dd dates; larger offsets stay as they are. Null input is returned as
-        // null.
+        // Works on the serialized JSON text. Anything DATE_TOKEN_PATTERN does not match stays as
+        // it is. Null input is returned as null.
         if (tasksResponse != null) {
 
-            String tasksResponseString = tasksResponse.toString();
-            Date today = new Date();
-
-            // find the tokens and replace them first
-            tasksResponseString = tasksResponseString.replace("@TODAY@", DateUtil.getISODateString(today));
-
-            // The date advances one day per pass, so in pass i it is today plus i.
-            Date nextDay = today;
-
-            // 99 replacements enough??
-            for (int i = 1; i < 100; i++) {
-
-                nextDay = addDay(nextDay, true);
-
-                // The closing '@' keeps "@TODAY+1@" from matching inside "@TODAY+10@", so the
-                // order of replacement doesn't matter.
-                tasksResponseString = tasksResponseString.replace("@TODAY+" + i + "@", DateUtil.getISODateString(nextDay));
-
+            final Date today = new Date();
+            final Matcher matcher = DATE_TOKEN_PATTERN.matcher(tasksResponse.toString());
+            final StringBuffer replaced = new StringBuffer();
+
+            while (matcher.find()) {
+                matcher.appendReplacement(replaced, DateUtil.getISODateString(getTokenDate(today, matcher)));
             }
 
-            Date previousDay = today;
-
-            for (int i = 1; i < 100; i++) {
-
-                previousDay = addDay(previousDay, false);
-
-                tasksResponseString = tasksResponseString.replace("@TODAY-" + i + "@", DateUtil.getISODateString(previousDay));
-
-            }
+            final String tasksResponseString = matcher.appendTail(replaced).toString();
 
             try {
                 // If the edited text no longer parses, the error is logged and the original object
@@ -341,32 +328,17 @@
         // locale instead of ISO dates.
         if (tasksResponse != null) {
 
-            String tasksResponseString = tasksResponse.toString();
-            Date today = new Date();
-
-            // find the tokens and replace them first
-            tasksResponseString = tasksResponseString.replace("@TODAY@", DateUtil.getSystemFormattedHumanReadableDate(context, today));
-
-            Date nextDay = today;
-
-            // 99 replacements enough??
-            for (int i = 1; i < 100; i++) {
-
-                nextDay = addDay(nextDay, true);
-
-                tasksResponseString = tasksResponseString.replace("@TODAY+" + i + "@", DateUtil.getSystemFormattedHumanReadableDate(context, nextDay));
-
+            final Date today = new Date();
+            final Matcher matcher = DATE_TOKEN_PATTERN.matcher(tasksResponse.toString());
+            final StringBuffer replaced = new StringBuffer();
+
+            while (matcher.find()) {
+                final String readableDate = DateUtil.getSystemFormattedHumanReadableDate(context, getTokenDate(today, matcher));
+                // The text depends on the locale, so it is quoted to be inserted literally.
+                matcher.appendReplacement(replaced, Matcher.quoteReplacement(readableDate));
             }
 
-            Date previousDay = today;
-
-            for (int i = 1; i < 100; i++) {
-
-                previousDay = addDay(previousDay, false);
-
-                tasksResponseString = tasksResponseString.replace("@TODAY-" + i + "@", DateUtil.getSystemFormattedHumanReadableDate(context, previousDay));
-
-            }
+            final String tasksResponseString = matcher.appendTail(replaced).toString();
 
             try {
                 tasksResponse = new JSONObject(tasksResponseString);
@@ -380,6 +352,39 @@
 
         return tasksResponse;
 
+    }
+
+    /**
+     * Resolves the date token that the matcher has just found.
+     *
+     * @param today the date the offset is counted from
+     * @param token a DATE_TOKEN_PATTERN matcher positioned on a match
+     * @return the given day moved by the token's offset, or the day itself if there is none
+     */
+    private static Date getTokenDate(final Date today, final Matcher token) {
+        if (token.group(1) == null) {
+            return today;
+        }
+
+        final int count = Integer.parseInt(token.group(2));
+        final String unit = token.group(3);
+        final int field;
+        if (unit == null) {
+            field = Calendar.DAY_OF_MONTH;
+        } else if (unit.equals("W")) {
+            field = Calendar.WEEK_OF_YEAR;
+        } else if (unit.equals("M")) {
+            field = Calendar.MONTH;
+        } else {
+            field = Calendar.YEAR;
+        }
+
+        // If the target month lacks the day, add() uses its last day: Jan 31 plus 1M is the end
+        // of February.
+        final Calendar cal = Calendar.getInstance();
+        cal.setTime(today);
+        cal.add(field, token.group(1).equals("-") ? -count : count);
+        return cal.getTime();
     }
 
     /**
